The beauty tab contract has two separate dialer refreshes, one for manual and video beauty and one for smart beauty, each taking loose values. A presenter that wants to show the same dialer again has to remember every number and also which of the two refreshes it used.

Let a presenter hold a complete dialer setup of either kind as one unchangeable object, derive the same setup at another level, and send it to the view with a single call that reaches the right dialer. The two existing refreshes must keep working, and current implementers must still compile unmodified.

The view side of this contract offers two ways to set up the dialer. refreshDialer takes a text id, a number of steps, a negative-level flag and a current level. refreshSmartBeautyDialer takes the text id, the steps and the level, and its interface comment says outright that it has no such flag. Both are one-shot calls: the values go in as parameters, and nothing in the contract represents the setup itself once the call is made.

That is the gap. A presenter that wants to bring a dialer back, say after the layout has changed, needs three or four values plus the knowledge of which refresh they belonged to. The contract gives it no shape for that, so each presenter would have to invent its own fields and its own branch. The branch matters most, because an int triple says nothing about whether it was meant for the smart dialer. BeautyTabPresenter already has a private refreshSmartBeautyDialer that works from a CommandId, so choosing the dialer kind is clearly a live concern on that side.

I want a small immutable type in the contract, DialerSetup, that carries the values together with the kind of dialer. It belongs here because it describes exactly what passes between the two sides, and the contract's opening comment already speaks of the presenter pushing back the dialer setup. Two factories create it: of has the same parameters in the same order as refreshDialer, and ofSmartBeauty has those of refreshSmartBeautyDialer. Mirroring the orders means nobody has to learn a second convention.

The kind is stored as its own boolean and not inferred from the negative-level flag. A manual option without negative levels also has that flag false, so inference would send it to the smart dialer. Since the smart variant has no flag to give, ofSmartBeauty stores false there, and the value is never passed on. The constructor is private, so a setup marked as smart while claiming negative levels cannot be built from outside.

On the view side I add applyDialerSetup as a default method that forwards to one of the two existing refreshes. An abstract method would be the other obvious shape, but BeautyTabView implements this interface and would stop compiling. The forwarding also needs nothing from the view beyond what it already provides, so a body in the interface is complete and not a placeholder. Language level should be no obstacle, since lambdas are already in use in the effects menu code; whether the build accepts default methods for its minimum platform level probably follows from that, but it is worth checking.

Some concrete values make the behaviour plain. Today, showing a manual option with 8 steps, negative levels and level -3 means calling refreshDialer(textId, 8, true, -3), and repeating it means supplying all four again. With the setup, of(textId, 8, true, -3) is kept, and applyDialerSetup makes that very same call each time. For smart beauty, ofSmartBeauty(textId, 9, 4) leads to refreshSmartBeautyDialer(textId, 9, 4). If the level then moves to 6, withLevel(6) gives a new setup that leads to refreshSmartBeautyDialer(textId, 9, 6), while the first object still holds 4.

I considered having the setup check or clamp the level against the number of steps, and decided against it. The contract does not define the exact range: BeautyTabView calls the steps maxRange in one refresh and totalItemSize in the other, which hints that the bounds differ between the two. A clamp built on a guess could quietly move a valid level. So the setup passes its numbers through untouched, and an out-of-range level is treated exactly as it is when passed directly.

The two refresh declarations keep their signatures, so every present call and override remains valid. Their comments gain a pointer to the matching factory, and the comments on the contract and on the view mention the new route, because a reader who meets two refreshes should learn there that a third call chooses between them. Moving the presenter over to the setup is a separate step; nothing forces it.

A test should use a small recording implementation of the view, since a plain mock would probably replace the default method and never reach the forwarding. It should pin that a setup from of reaches only refreshDialer with all four values in order, including one with the negative flag false, as that is the case inference would get wrong. It should pin that a setup from ofSmartBeauty reaches only the smart refresh. Finally, withLevel should keep the text id, steps, flag and kind for both sorts, and leave the setup it was called on unchanged.

@@ -8,7 +8,8 @@
 /**
  * Contract between the beauty tab view and its presenter. The view forwards dialer, button and
  * list input. The presenter pushes back the dialer setup, the layout for the chosen type and the
- * black area position.
+ * black area position. A DialerSetup holds the values of either dialer as one object, so that
+ * the presenter can keep them and send them again.
  */
 public interface BeautyTabContract {
     /**
@@ -50,7 +51,7 @@
 
     /**
      * View side. refreshDialer serves manual and video beauty and carries a negative-level flag.
-     * refreshSmartBeautyDialer has no such flag.
+     * refreshSmartBeautyDialer has no such flag. applyDialerSetup picks the right one of the two.
      */
     interface View extends BaseEffectTabContract.View<Presenter> {
         /**
@@ -65,6 +66,7 @@
          * @param numOfStep number of step of dialer
          * @param isNegative whether negative dialer levels are supported
          * @param currentLevel current dialer level
+         * @see DialerSetup#of(int, int, boolean, int)
          */
         void refreshDialer(int textId, int numOfStep, boolean isNegative, int currentLevel);
         /**
@@ -72,6 +74,7 @@
          * @param textId string id of the smart beauty text
          * @param numOfStep number of step of the smart beauty dialer
          * @param currentLevel current dialer level of smart beauty dialer
+         * @see DialerSetup#ofSmartBeauty(int, int, int)
          */
         void refreshSmartBeautyDialer(int textId, int numOfStep,int currentLevel);
         /**
@@ -79,5 +82,56 @@
          * @param bottom bottom position to update black area
          */
         void updateChildBackground(int bottom);
+        /**
+         * Refreshes the dialer that the setup is meant for
+         * @param setup values of the manual, video or smart beauty dialer
+         */
+        default void applyDialerSetup(DialerSetup setup) {
+            if (setup.mIsSmartBeauty) {
+                refreshSmartBeautyDialer(setup.mTextId, setup.mNumOfStep, setup.mCurrentLevel);
+            } else {
+                refreshDialer(setup.mTextId, setup.mNumOfStep, setup.mIsNegative, setup.mCurrentLevel);
+            }
+        }
+    }
+
+    /**
+     * Values for one refresh of the beauty dialer, together with the kind of dialer they are for.
+     */
+    final class DialerSetup {
+        private final int mTextId;
+        private final int mNumOfStep;
+        private final boolean mIsNegative;
+        private final int mCurrentLevel;
+        private final boolean mIsSmartBeauty;
+
+        private DialerSetup(int textId, int numOfStep, boolean isNegative, int currentLevel, boolean isSmartBeauty) {
+            mTextId = textId;
+            mNumOfStep = numOfStep;
+            mIsNegative = isNegative;
+            mCurrentLevel = currentLevel;
+            mIsSmartBeauty = isSmartBeauty;
+        }
+
+        /**
+         * Creates a manual or video beauty setup, parameters as in {@link View#refreshDialer}
+         */
+        public static DialerSetup of(int textId, int numOfStep, boolean isNegative, int currentLevel) {
+            return new DialerSetup(textId, numOfStep, isNegative, currentLevel, false);
+        }
+        /**
+         * Creates a smart beauty setup, parameters as in {@link View#refreshSmartBeautyDialer}
+         */
+        public static DialerSetup ofSmartBeauty(int textId, int numOfStep, int currentLevel) {
+            return new DialerSetup(textId, numOfStep, false, currentLevel, true);
+        }
+        /**
+         * Creates the same setup at another level, this one stays as it is
+         * @param currentLevel dialer level of the new setup
+         * @return new setup for the same dialer
+         */
+        public DialerSetup withLevel(int currentLevel) {
+            return new DialerSetup(mTextId, mNumOfStep, mIsNegative, currentLevel, mIsSmartBeauty);
+        }
     }
 }
